The live room service tests leave gaps. The keep-alive refresh of the online user is waited for but never checked. After a block, nothing verifies that the user goes offline and the stream is left. No case covers a service that starts when a song is already on stage. A failed check also leaves the service and the live-stream server running, because they are only shut down on the last lines of each test. Please close these gaps, keep every existing check, and make sure cleanup happens whether a test passes or fails.

The two tests here share one shape: start a live-stream server, open a room on it, build the service from the command the room sent, do something, hand the stop command to the service, then destroy the service and stop the server. Each test spells this out itself, and the two copies have drifted. The first one asserts most of what it sees along the way, while the second one does the same steps and asserts much less. That drift is the root of most of what is missing.

The first gap is in the join. The test remembers joinedAt, the dateTime that stands for u1 before the service starts, and then awaits a value greater than it together with RECEIVE:7201 among the server's actions. The result of that await is thrown away, and the only assertion that follows is about RECEIVE:7201. Since the test asserts the same condition again right after awaiting it, await probably returns the last value it saw when its time runs out, and does not fail by itself.

Take values. Say joinedAt is 1000 and the service joins the stream but never refreshes the user, so dateTime stays 1000. Under the present lines the awaited condition never holds, await presumably gives up, the action list does contain RECEIVE:7201, and the test goes on without complaint. With the awaited value kept and asserted, 1000 > 1000 is false and the test stops there with a message about keeping the user online. If the service writes 1500, both versions go through.

The second gap is the end of the blocked-user test. It hands the room's stop to the service and immediately destroys it. Nothing looks at whether u1 has gone offline in room 7202 or whether the server has seen STOPRECEIVE:7202. A service that ignored the stop command in this situation would still pass, although the first test would catch it for an ordinary exit. Being put out of a room is precisely when a lingering online entry is most misleading, so I want the same checks there.

The stop command itself is also passed on unchecked in that test. If the room sent none, nextCommand returns null and null goes straight into onStartCommand. What happens then depends on the service: it may throw, or it may quietly do nothing. An explicit assertion that the command exists gives a clear answer in both cases, and the first test already has the right wording for it.

So I put the starting and the stopping of the service into two helpers that carry the assertions with them. startService takes the room id, finds the start command, asserts that there is one, builds the service and waits for RECEIVE with that id. stopService finds the stop command, asserts it, hands it to the service and then requires that u1 is offline and that STOPRECEIVE with that id has arrived. For 7201 these are the strings the first test already uses, so that test loses none of its checks.

There is a reason for waiting on RECEIVE in the blocked-user test too, beyond symmetry. At present it blocks the user right after startCommand, without knowing whether the stream has been joined yet. Once I demand STOPRECEIVE:7202 at the end, a block that overtakes the join could plausibly mean that there is no stream to leave, and the new check would depend on timing. Making the join a precondition removes that race and makes the scenario a truer one: a user who is really in the room is thrown out of it.

The third gap is the song on stage. The first test puts the song into roomShowTime only after the service is running, so it covers a change that arrives at a listening service. The other order matters as much: a user comes in while somebody is already singing. A service that reacted only to later changes would pass today and would leave that user looking at an empty stage until the next song.

The new case therefore opens room 7203, writes the song, waits until it is readable in the database, and only then starts the service. The room must end up with a current song whose owner is p7singer, the same owner that the existing test expects from hoasSong. I write the song after opening the room and not before, because the existing test also touches the database only once a room is open, and I would rather not depend on how much of the setup is ready earlier. What the case pins down is the order between the song and the service. The case then leaves the room by the usual exit dialog, so it goes through the same stop checks.

The last weakness is the cleanup. controller.destroy() and live.stop() are the final two lines of each test, so any assertion that fails above them skips both. A server keeps its port and a service keeps whatever it has running, which may disturb the tests that follow and turn one failure into several. The sharper assertions make this more pressing, since there are now more places at which a test can stop early.

JUnit already runs the @After method whatever the outcome, so that is where the two calls belong. This means that the server and the controller have to be fields: the server is created in the @Before method, and the controller is set by startService. I considered a try/finally in each test, but that would repeat the cleanup three times and indent every test body, and the next case could forget it again. The order stays as it is now: service first, then server, then endScreens.

Two details in the cleanup need care. A test can fail before its service is built, and JUnit 4 runs @After even when @Before throws, so both fields may be null at that point; I check for that so that a secondary exception does not sit beside the real failure. Destroying the service could also throw, so the server and the screens are dealt with in a finally block. Both the setup and the cleanup method declare Exception, because the server's constructor and its stop are so far only called from tests that declare it.

With the server in a field, open needs only the room id, and its body can keep reading live.getPort() as before. It is a private helper, so no other test class is affected by its shorter parameter list. The local service variable in the first test goes away as well, since it served only to receive the stop command, and stopService gets the same instance from the controller.

I have one remaining assumption to confirm when the tests run: that a blocked user's service reports leaving the stream in the same way as on an ordinary exit. The stop command has the same action in both cases, so it very likely does. If it does not, the service is leaving a blocked user attached to the stream, and that is a defect this test ought to reveal, not a reason to soften the check. The existing checks on the toast text, on onFinish and on the activity finishing all stay, and still come before the stop.

@@ -44,11 +44,14 @@
 @Config(application = Application.class)
 public class LiveRoomServiceTest {
     private final KaraokeRoomTest.HostListener host = new KaraokeRoomTest.HostListener();
+    private LiveStreamServer live;
+    private ServiceController<LiveRoomService> controller;
 
     @Before
-    public void startSdk() {
+    public void startSdk() throws Exception {
         server.LocalServer.start();
         KaraokeSdk.INSTANCE.initSDK(RuntimeEnvironment.getApplication(), "host.app");
+        live = new LiveStreamServer();
     }
 
     /** The next LiveRoomService command that the room sent. */
@@ -60,34 +63,56 @@
         return null;
     }
 
-    /** Opens karaoke room id, whose stream is on the given live-stream server. */
-    private ChatRoomActivity open(LiveStreamServer live, long id) {
+    /** Opens karaoke room id, whose stream is on the test's live-stream server. */
+    private ChatRoomActivity open(long id) {
         LivePlayRequest request = KaraokeRoomTest.request(id, "KARA", null);
         request.liveRoom.domain = "127.0.0.1";
         request.liveRoom.port = live.getPort();
         return KaraokeRoomTest.open(host, request);
     }
 
+    /** Starts the service with the command that room id sent, and waits until it has joined the room's stream. */
+    private void startService(long id) throws Exception {
+        Intent init = nextCommand(LiveRoomService.INIT_LIVESTREAM_PLAYER);
+        assertNotNull("the room starts its service", init);
+        controller = Robolectric.buildService(LiveRoomService.class, init);
+        controller.create().startCommand(0, 1);
+        String join = "RECEIVE:" + id;
+        TalkRoomTest.await("livestream/roomUserOnline/" + id + "/u1", v -> live.getActions().contains(join));
+        assertTrue(live.getActions().toString(), live.getActions().contains(join));
+    }
+
+    /** Hands the stop that room id sent to the service, as the system does: the user goes offline and the stream is left. */
+    private void stopService(long id) throws Exception {
+        Intent finish = nextCommand(LiveRoomService.FINISH_LIVESTREAM_PLAYER);
+        assertNotNull("leaving the room stops its service", finish);
+        controller.get().onStartCommand(finish, 0, 2);
+        String leave = "STOPRECEIVE:" + id;
+        assertNull(TalkRoomTest.await("livestream/roomUserOnline/" + id + "/u1", v -> v == null && live.getActions().contains(leave)));
+        assertTrue(live.getActions().toString(), live.getActions().contains(leave));
+    }
+
     @After
-    public void end() {
-        Clicks.endScreens();
+    public void end() throws Exception {
+        try {
+            if (controller != null) controller.destroy();
+        } finally {
+            if (live != null) live.stop();
+            Clicks.endScreens();
+        }
     }
 
     @Test
     public void theServiceJoinsTheStreamKeepsTheUserOnlineAndStopsWithTheRoom() throws Exception {
-        LiveStreamServer live = new LiveStreamServer();
-        ChatRoomActivity chat = open(live, 7201L);
+        ChatRoomActivity chat = open(7201L);
         ChatRoomFragment room = (ChatRoomFragment) KaraokeRoomTest.current(chat);
         Map<?, ?> joined = (Map<?, ?>) KaraokeRoomTest.awaitValue("livestream/roomUserOnline/7201/u1");
         long joinedAt = ((Number) joined.get("dateTime")).longValue();
 
-        Intent init = nextCommand(LiveRoomService.INIT_LIVESTREAM_PLAYER);
-        assertNotNull("the room starts its service", init);
-        ServiceController<LiveRoomService> controller = Robolectric.buildService(LiveRoomService.class, init);
-        LiveRoomService service = controller.create().startCommand(0, 1).get();
-        TalkRoomTest.await("livestream/roomUserOnline/7201/u1/dateTime", v -> v instanceof Number && ((Number) v).longValue() > joinedAt
-                && live.getActions().contains("RECEIVE:7201"));
-        assertTrue(live.getActions().toString(), live.getActions().contains("RECEIVE:7201"));
+        startService(7201L);
+        Object refreshed = TalkRoomTest.await("livestream/roomUserOnline/7201/u1/dateTime",
+                v -> v instanceof Number && ((Number) v).longValue() > joinedAt);
+        assertTrue("the service keeps the user online", refreshed instanceof Number && ((Number) refreshed).longValue() > joinedAt);
         TalkRoomTest.await("livestream/roomUserOnline/7201/u1/dateTime", v -> room.getArrayUser().stream().anyMatch(u -> "u1".equals(u.facebookId)));
         assertTrue("the room lists the online user", room.getArrayUser().stream().anyMatch(u -> "u1".equals(u.facebookId)));
 
@@ -98,24 +123,16 @@
 
         room.onBack();
         ShadowDialog.getLatestDialog().findViewById(R.id.imgExit).performClick();
-        Intent finish = nextCommand(LiveRoomService.FINISH_LIVESTREAM_PLAYER);
-        assertNotNull("leaving the room stops its service", finish);
-        service.onStartCommand(finish, 0, 2);
-        assertNull(TalkRoomTest.await("livestream/roomUserOnline/7201/u1", v -> v == null && live.getActions().contains("STOPRECEIVE:7201")));
-        assertTrue(live.getActions().toString(), live.getActions().contains("STOPRECEIVE:7201"));
+        stopService(7201L);
         assertTrue(host.calls.contains("onFinish"));
-        controller.destroy();
-        live.stop();
     }
 
     /** The owner blocks Lan from their phone: her room's service reads the server's notice and she is put out of the room. */
     @Test
     public void aBlockedUserIsPutOutOfTheRoom() throws Exception {
-        LiveStreamServer live = new LiveStreamServer();
-        ChatRoomActivity chat = open(live, 7202L);
+        ChatRoomActivity chat = open(7202L);
         KaraokeRoomTest.awaitValue("livestream/roomUserOnline/7202/u1");
-        ServiceController<LiveRoomService> controller = Robolectric.buildService(LiveRoomService.class, nextCommand(LiveRoomService.INIT_LIVESTREAM_PLAYER));
-        controller.create().startCommand(0, 1);
+        startService(7202L);
 
         Map<String, String> params = new HashMap<>();
         params.put("parameters", zalroria.zalrirex.common.DigitalSignature2.encryptForFirebase("{\"roomId\":\"7202\",\"facebookId\":\"u1\"}"));
@@ -124,8 +141,25 @@
         assertTrue("she leaves the room", chat.isFinishing());
         assertTrue(host.calls.contains("onFinish"));
         assertEquals("You are blocked in this room.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        controller.get().onStartCommand(nextCommand(LiveRoomService.FINISH_LIVESTREAM_PLAYER), 0, 2); // the room's stop, as the system hands it on
-        controller.destroy();
-        live.stop();
+        stopService(7202L);
+    }
+
+    /** A song is on stage before the service starts: the service hands it to the room without waiting for the next one. */
+    @Test
+    public void aSongAlreadyOnStageReachesTheRoom() throws Exception {
+        ChatRoomActivity chat = open(7203L);
+        ChatRoomFragment room = (ChatRoomFragment) KaraokeRoomTest.current(chat);
+        KaraokeRoomTest.awaitValue("livestream/roomUserOnline/7203/u1");
+        FirebaseDatabase.getInstance().getReference("livestream/roomShowTime/7203").setValue(KaraokeRoomTest.hoasSong(7203L));
+        KaraokeRoomTest.awaitValue("livestream/roomShowTime/7203");
+
+        startService(7203L);
+        TalkRoomTest.await("livestream/roomShowTime/7203", v -> room.getCurrentSongLiveStream() != null);
+        assertNotNull("the room shows the song on stage", room.getCurrentSongLiveStream());
+        assertEquals("p7singer", room.getCurrentSongLiveStream().owner.facebookId);
+
+        room.onBack();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgExit).performClick();
+        stopService(7203L);
     }
 }
